The user search list's state view goes wrong once a search has failed. If a search fails after an earlier one returned rows, the old rows stay on screen and the error text and retry button never appear. If a search fails and the next one succeeds with no matches, the state view still shows the error text and the retry button instead of the no-results message. The list should always match the latest outcome: an error shows only the error and retry, and a result shows its own rows or the no-results message.

The fragment shows search results through two observers in `initData`. The list observer enables the state view only when `rows.isEmpty()` and then calls `adapter.setNewData(rows)`. The error observer makes `emptyText` visible, writes the error message into it, shows `reloadButton` and wires it to a `RetryClickListener`. The no-results text is set only once, in `initView`, from the literal "无搜索结果".

This gives two faults that follow from the observers alone. First, the error observer never touches `setStateViewEnabled` or the adapter. The state view is left however the last list update set it. If the previous search returned rows, it is disabled and the old rows stay. The error message goes into a state view that is not shown, so the user sees stale results for an older query and no sign that the new one failed. The comment there says there are no earlier rows to keep, but the rows from the previous query are still in the adapter.

Second, the list observer never undoes what the error observer wrote. After one failure, `emptyText` holds the error message and the retry button is visible. If a later search returns an empty list, the state view is enabled again and shows that old error text with a retry button, where it should say there are no results.

Take an example. A search returns three users, then the next search fails with a message M. Today the state view stays disabled from the three-row result, the three rows stay, and M is never shown. With the fix, the error observer clears the adapter to an empty list and enables the state view, so only M and the retry button are visible. Then a further search returns an empty list. Today the screen shows M and the retry button. With the fix, it shows "无搜索结果" and no button.

For the error path I clear the rows and enable the state view directly in the observer. Since this list is never paged, rows from an earlier query have nothing to do with the failed one, so dropping them is right. I pass a fresh `ArrayList` rather than an immutable empty list because the adapter may later modify the list it holds. That needs a `java.util.ArrayList` import.

For the success path I add a small `resetStateView` method that the list observer calls before it decides whether the state view is enabled. It makes `emptyText` visible, puts the no-results text back and hides `reloadButton`. I call it for every result, not only empty ones. That is harmless because the state view is disabled when rows exist, and it keeps the state view clean for the next time it appears. The no-results text now appears in two places, so I move it into a single `EMPTY_TEXT` constant. `initView` uses the constant too, so the two places cannot drift apart. `resetStateView` returns early if `stateViewBinding` is null, because it runs from an observer callback.

I leave `initView` as it is apart from the constant, and I do not hide the retry button there. The initial look of the state view before any search stays as it is now. `search` and its `isFirstPage` argument stay untouched too. Whether that flag is right depends on the view model, and the state view problem does not hinge on it. The retry wiring stays the same `RetryClickListener(this)`.

A test should drive the two live data sources in order and check the visible state. Send rows, then an error: the adapter must be empty, the state view enabled, and the text must equal the error with the retry button visible. Send an error, then an empty list: the text must be "无搜索结果" with the retry button gone. Send an error, then a non-empty list: the rows must be shown with the state view disabled.

@@ -32,8 +32,12 @@
 
 import me.jingbin.library.adapter.BaseByViewHolder;
 
+import java.util.ArrayList;
+
 public class SearchUserFragment extends BaseRvFragment<SearchUserFragmentBinding, SearchUserViewModel,
         StartParamEntity, UserInfo> {
+
+    private static final String EMPTY_TEXT = "无搜索结果";
 
     @Override
     public int getLayoutId() {
@@ -54,7 +58,7 @@
         initStateView((ViewGroup) binding.recyclerView.getParent());
         binding.recyclerView.setStateView(stateViewBinding.getRoot());
         // Default empty text, meaning no search results.
-        stateViewBinding.emptyText.setText("无搜索结果");
+        stateViewBinding.emptyText.setText(EMPTY_TEXT);
         binding.recyclerView.setOnItemClickListener((view, position) -> {
             if (adapter == null)
                 return;
@@ -86,8 +90,12 @@
             return;
 
         viewModel.getRvErrorMessage().observe(this, msg -> {
-                    // Every error takes over the state view, because this list is never paged and
-                    // there are no earlier rows to keep.
+                    // Every error takes over the state view. The list is never paged, so rows left
+                    // from an earlier search do not belong to the failed query and are cleared.
+                    if (adapter != null)
+                        adapter.setNewData(new ArrayList<>());
+                    if (binding != null)
+                        binding.recyclerView.setStateViewEnabled(true);
                     stateViewBinding.emptyText.setVisibility(View.VISIBLE);
                     stateViewBinding.emptyText.setText(msg);
                     stateViewBinding.reloadButton.setVisibility(View.VISIBLE);
@@ -96,11 +104,22 @@
         );
         viewModel.getListData()
                 .observe(this, rows -> {
+                    // A result replaces any earlier error, so the state view goes back to the
+                    // no-results text without a retry button.
+                    resetStateView();
                     if (binding != null)
                         binding.recyclerView.setStateViewEnabled(rows.isEmpty());
                     if (adapter != null)
                         adapter.setNewData(rows);
                 });
+    }
+
+    private void resetStateView() {
+        if (stateViewBinding == null)
+            return;
+        stateViewBinding.emptyText.setVisibility(View.VISIBLE);
+        stateViewBinding.emptyText.setText(EMPTY_TEXT);
+        stateViewBinding.reloadButton.setVisibility(View.GONE);
     }
 
     @Override
